The category product list always lays its products out in exactly two columns. Screens that reuse this fragment cannot ask for a single-column list, such as a narrow embedded panel, or for a denser three- or four-column grid, such as a tablet or landscape layout. Each such screen would need its own copy of the fragment. The column count should be settable through an optional fragment argument that is given when the fragment is created. Existing callers that pass only the category id must get today's two-column grid unchanged, and unreasonable counts must not produce a broken layout.

Today the grid is built in onViewCreated with new GridLayoutHelper(2). The helper gets dp_5 padding on every side, a gap of 3 and setWeights(new float[]{50.0F}). The two-column layout is hard-coded in two places: the span count passed to the constructor and the weights array. The weights array only makes sense for two columns, because a single 50 percent weight leaves the other 50 percent for the second column. A caller has no way to change the column count. The fragment already takes its input through arguments, since onCreateView reads the category id with getArguments().getString("id"), so an argument is the natural place for the column count too.

I will add an optional integer argument under the key "columns", exposed as a public constant so callers do not spell the string themselves. I will also add a small static factory that builds the fragment with both the id and the column count. The factory is a convenience only. The pager adapter creates the fragment with new CategoryProductFragment() and supplies "id", and that path must keep working unchanged. When "columns" is absent, getInt falls back to a default of 2, so that caller sees exactly the grid it sees today.

The setup in onViewCreated then reads the count through a helper and passes it to GridLayoutHelper in place of the literal 2. The weights have to follow the count. I considered two alternatives. Dropping setWeights entirely would change the two-column case from today's explicit 50.0F. Giving every column an explicit weight would also differ from today's array. Instead I build an array of columns - 1 entries, each 100 / columns, and leave the last column to take the remainder, which mirrors how {50.0F} works now. For two columns this yields exactly {50.0F}, so the default path configures the helper identically.

For one column there is nothing to split. I skip setWeights when columns is not above 1 rather than handing the helper an empty array, whose handling I would rather not rely on. The padding, gap, the recycled view pool with its max of 200 for view type 0, and the single-delegate adapter chain stay as they are.

Bad values need a rule. Zero or a negative count cannot lay anything out, so anything below 1 falls back to the default of 2. Very large counts would squeeze product cards into slivers, so I cap the count at 4. The helper that reads the count uses getArguments() without a null check. That is deliberate, because onCreateView already dereferences the arguments for the id before onViewCreated runs, so they are known to be present at that point.

Some examples. With no "columns" argument, the current lines give GridLayoutHelper(2) with weights {50.0F}, and the new lines give the same. With "columns" set to 3, the current lines still give two columns, ignoring the request. The new lines give GridLayoutHelper(3) with weights of two entries of 100.0F / 3, about 33.33 each, and the third column takes the rest. With "columns" set to 1, the new lines give GridLayoutHelper(1) and set no weights. With 0 the grid falls back to two columns, and with 6 it is capped at four columns with weights {25.0F, 25.0F, 25.0F}.

Nothing else in the file depends on the column count. Paging, refresh and filter handling only touch viewModel.page, viewModel.sortType and loadProducts. The view model probably works with gridAdapter.items and the adapter's notifications, which are independent of how many columns the layout helper draws. The existing end-to-end check, which expects four items and finds a product at adapter position 2, runs through the pager adapter without the new argument, so it keeps its two-column layout. The header comment says "two-column grid", and the inline comment says the grid has 2 columns with a weight of 50 for the first column. Both become false, so I reword them to describe the requested count, the default of two, and the remainder rule.

A test should create the fragment through the factory with counts of 1, 3 and 6 and check the layout helper's span count: 1, 3 and 4. It should also check that a fragment built only with "id" still lays items out in two columns. Another case should pass 0 and assert the two-column fallback. A check on item positions under three columns would confirm that taps still reach ProductItemClickListener at the right adapter positions.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's products as a two-column grid, with pull-to-refresh, paged load-more and
+ * Shows one category's products as a grid of two columns, or of the count given under the
+ * optional "columns" argument (1 to 4), with pull-to-refresh, paged load-more and
  * sort filters. onCreateView builds the view model from the "id" argument, so the model exists
  * before onViewCreated wires the filter bar, refresh layout and grid adapter and starts the first
  * load. Refresh and filter selection both reset page to 1 before loading, and refresh also resets
@@ -36,6 +37,20 @@
 import java.util.LinkedList;
 
 public class CategoryProductFragment extends AppBaseFragment implements SearchFilterView.OnFilterClickListener {
+
+    // Optional argument that sets how many product columns the grid shows.
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    public static CategoryProductFragment newInstance(String id, int columns) {
+        CategoryProductFragment fragment = new CategoryProductFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SearchListBinding binding;
     public CategoryProductVM viewModel;
@@ -91,13 +106,16 @@
         LinkedList<com.alibaba.android.vlayout.DelegateAdapter.Adapter> delegateAdapter = new LinkedList<>();
 
         //实例化网格布局
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        // The grid has 2 columns, dp_5 padding on every side, a 3-pixel gap and a weight of 50 for
-        // the first column.
+        int columns = getColumnCount();
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columns);
+        // The grid has the requested number of columns (2 by default), dp_5 padding on every side,
+        // a 3-pixel gap and an equal weight for every column but the last, which takes the rest.
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
         gridLayoutHelper.setPadding(spacing, spacing, spacing, spacing);
         gridLayoutHelper.setGap(3);
-        gridLayoutHelper.setWeights(new float[]{50.0F});
+        if (columns > 1) {
+            gridLayoutHelper.setWeights(buildWeights(columns));
+        }
         gridAdapter = new ProductGridAdapter(getContext(), gridLayoutHelper);
         delegateAdapter.add(gridAdapter);
         // The grid adapter is the only delegate, so it covers every position of the outer
@@ -116,4 +134,23 @@
         viewModel.sortType = sortType.getType();
         viewModel.loadProducts();
     }
+
+    private int getColumnCount() {
+        // Arguments are always present here, since onCreateView already reads the id from them.
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    private static float[] buildWeights(int columns) {
+        // Weights are percentages; the last column takes what the others leave, so two columns
+        // still give {50.0F}.
+        float[] weights = new float[columns - 1];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = 100.0F / columns;
+        }
+        return weights;
+    }
 }
